The library folder is always chosen by the built-in ABI detection. An app has no way to pick the folder itself, for example when it ships only 32-bit libraries but the detection picks "arm64-v8a", or when the device reports an unusual ABI name. Callers should be able to name the ABI folder explicitly. A missing name should fail clearly, not produce a "/res//" path. The existing automatic behaviour stays unchanged.

Today the only constructor calls getArchitecture and passes "/res/" + architecture + "/libppc900.so" and the matching "/lib/" path to NativeLibLoader.loadLibraryFromJar. getArchitecture checks CPU_ABI before CPU_ABI2, so a device reporting CPU_ABI "arm64-v8a" always gets "/res/arm64-v8a/libppc900.so". That is wrong for an app that packages only the armeabi-v7a build, and probably for a 32-bit process on a 64-bit device. When no branch assigns a name, the result is an empty string and the path becomes "/res//libppc900.so". Either way the caller cannot influence the folder. The only way around it today is to copy the loading logic.

I want to add a second constructor that takes the ABI folder name from the caller and uses it exactly as given. I considered changing the detection order or matching case-insensitively instead. But any fixed rule would still guess for someone, and it would change the result for existing devices. An explicit choice leaves detection alone. The one-argument constructor keeps calling getArchitecture, and GPINpad's new GPPNative(context) continues to load exactly what it loads now.

Both constructors need the same path building. I'll move the loadLibraryFromJar call, together with its comment about the two paths, into a private static helper that takes the context and the architecture. The old constructor then calls it with getArchitecture(). I can't simply chain the old constructor to the new one with this(...), because the new one validates its argument. Chaining would make an empty detected ABI throw where it used to attempt "/res//libppc900.so", and callers would see a different exception. The explicit constructor rejects null or an empty string with an IOException before the loader runs. A caller who passes nothing has made a mistake, and building a double-slash path from it only hides that. IOException fits, because both constructors already declare it and callers already handle it.

Some comments need updating. The file header says "The constructor chooses an ABI name with getArchitecture", which stops being the whole story, so it should describe both constructors. The comment on the IOException propagating should mention either constructor. The note that an empty architecture gives "/res//libppc900.so" stays with the helper. It is still true for the detecting path, and the new constructor's own comment says it never reaches that case.

Examples: new GPPNative(ctx) on a device with CPU_ABI "arm64-v8a" loads "/res/arm64-v8a/libppc900.so" before and after. new GPPNative(ctx, "armeabi-v7a") on the same device loads "/res/armeabi-v7a/libppc900.so" with "/lib/armeabi-v7a/libppc900.so" as the second path. new GPPNative(ctx, "") throws IOException with "No ABI folder given for libppc900.so", and the loader is never called. A test should pin down that the explicit name reaches the loader unchanged and that null or empty names throw before loading.

@@ -1,7 +1,8 @@
 /*
  * Loads the pinpad's native library for the device's CPU ABI and declares the Java side of its JNI
- * interface. The constructor chooses an ABI name with getArchitecture and passes paths built from
- * it to NativeLibLoader; until that succeeds, calling any native method here throws
+ * interface. The one-argument constructor chooses an ABI name with getArchitecture, the
+ * two-argument constructor takes it from the caller, and both pass paths built from it to
+ * NativeLibLoader; until that succeeds, calling any native method here throws
  * UnsatisfiedLinkError. The GPPLog and GPPCallbacks constructors call their Register method on a
  * GPPNative, so that instance has to exist first. Every other method passes only primitives and
  * arrays, and arrays are the only way its signature can hand values back, because Java passes
@@ -101,13 +102,32 @@
         return architecture;
     }
     /**
-     * An IOException from the loader propagates out of the constructor, so no instance exists and
-     * no native method can be bound through it.
+     * An IOException from the loader propagates out of either constructor, so no instance exists
+     * and no native method can be bound through it.
      */
     public GPPNative(Context ProjectContext) throws IOException
     {
         //Load default library
-        String architecture = getArchitecture();
+        loadForArchitecture(ProjectContext, getArchitecture());
+    }
+
+    /**
+     * Loads the library from the ABI folder named by the caller instead of the detected one, for
+     * example "armeabi-v7a" when the app ships only 32-bit libraries but detection picks
+     * "arm64-v8a". The name is used exactly as given. A null or empty name throws IOException
+     * before the loader is called, so this constructor never builds a "/res//libppc900.so" path.
+     */
+    public GPPNative(Context ProjectContext, String architecture) throws IOException
+    {
+        if (architecture == null || architecture.isEmpty()) {
+            throw new IOException("No ABI folder given for libppc900.so");
+        }
+        loadForArchitecture(ProjectContext, architecture);
+    }
+
+    private static void loadForArchitecture(Context ProjectContext, String architecture)
+            throws IOException
+    {
         // Both paths use the same ABI folder, for example "/res/arm64-v8a/libppc900.so" and
         // "/lib/arm64-v8a/libppc900.so". An empty architecture gives "/res//libppc900.so" and
         // "/lib//libppc900.so".
